The login dialog on the trips screen is awkward to correct. It usually reports only one problem per tap. An error message stays under a field after the user has already fixed the text. An empty password is reported as "too short". The form can only be sent with the button, not with the keyboard's done key.

After a refused login the typed password stays in place. The user has to clear it by hand before trying again.

Wanted behaviour:
- Every field problem shows on each attempt, with the right message, and focus goes to the first faulty field.
- A field's message disappears as soon as that field is edited.
- The done key on the password field sends the form.
- After a credentials error the password is cleared and focused for a retry.

Today `validateInputs` runs the checks in an order that hides most problems. It calls `Validator.validateEmptyField` on the password wrapper first and ignores the result. It then returns early if the email is empty, and again if the email fails `Validator.validateEmail`. Only when the email is fine does it reach the password length check. That check is `trim().length() <= 5`, and it overwrites whatever message the empty check put on the password wrapper. So the rules are right, but which errors the user sees depends on which check happened to return first.

Three inputs show this.

With the email empty and the password "abc", the empty check on the password probably leaves no error, since the field is not empty. The method then returns at the email check, so only the email error appears. The short password is only reported on the next tap, after the email is fixed.

With a well formed email and an empty password, the empty-field message is written and then replaced by `short_password`. The user is told the password is too short when it is missing.

With the email "user@" and an empty password, both errors happen to show. The empty check on the password ran before the email check returned.

The behaviour is inconsistent, and the cause is plain: the two fields are not validated independently.

I want each field to have its own check that returns whether the field is valid. The email check is `validateEmailField`, and it keeps the present logic: empty check, format check, then `setErrorEnabled(false)` when fine. The password check is `validatePasswordField`, and it does something the present code never does. It honours the result of `validateEmptyField` and stops there when the field is empty. Only a non-empty password goes on to the length check. Judging by how the email branch already returns on it, `validateEmptyField` probably returns true when the field is empty and sets the message itself. I rely on that reading for the password too.

`validateInputs` then calls both checks unconditionally, so every problem is marked on every tap. If either field fails, it moves focus to the first failing field, email before password, and returns. Everything after validation stays exactly as it is:
- storing the email with `setUserEmailId`;
- the connectivity test;
- showing the progress dialog;
- the `callLoginAPIWithTripSyncData` call with `LOGIN_DIALOG_API`;
- the network toast.

With the new lines, the three inputs behave as follows:
- Empty email with "abc" shows the empty-field message on the email and the short-password message on the password, with focus on the email.
- A good email with an empty password shows the empty-field message on the password, not the short-password one.
- "user@" with an empty password shows the valid-email message and the empty-field message, as before, but now by design.

The password of at least six characters once leading and trailing blanks are trimmed is unchanged, because the comparison stays `<= 5` on the trimmed text. I update the method's doc comment to say that a password is required as well as long enough, and that all errors show at once.

I considered a smaller alternative: only reordering the existing statements so the password length check runs before the email returns. It would still leave the ignored boolean and the overwritten message, and the flow would stay hard to read. Two small predicate methods make each field's rules readable on their own.

Stale errors are the second gap. Once `setError` has put a message on a wrapper, nothing removes it until the next tap on the login button. The user sees "enter a valid email" while typing a perfectly good address.

I add a `TextWatcher` per field. When the text changes while its wrapper has an error enabled, it calls `setErrorEnabled(false)`, the same call the code already uses to clear errors. I check `isErrorEnabled()` rather than the error text, so the watcher does nothing in the common case. Only `onTextChanged` does any work; the other two callbacks are empty.

The watchers are registered after the saved email is restored with `setText`. Restoring the address is not a user edit, and registering them afterwards keeps the watcher out of that path. I leave a short comment on that ordering, because it is easy to break by moving lines around.

Keyboard submission is the third gap. Only the login button calls `validateInputs`. I set `IME_ACTION_DONE` on the password field and attach an `OnEditorActionListener` that calls the same `validateInputs` and consumes the action.

A small static helper decides what counts as submitting: the done action id, or a hardware Enter key on its down event. Soft keyboards usually deliver the done action with a null event, hence the null check. Acting only on the down event keeps a hardware Enter from submitting twice.

I do not touch the email field's IME options. Whether it already advances to the password depends on the layout, and forcing it could change something that works.

The fourth gap is the refused login. `loginErrorHandle` already tells the two kinds of failure apart. When the message is empty, null, or equal to the network text, the user sees the network error. Anything else is shown as `login_error`.

Only in that second branch do I clear the password and request focus on it. A network failure says nothing about the password being wrong, so clearing it there would only cost the user a retype. The error dialog is still shown exactly as before, with the same message. The helper returns early if `password` is null, which can happen if `loginErrorHandle` is ever reached before `createDialogToLogin` built the views.

Clearing the password fires its text watcher. That is harmless, because the wrapper has no error enabled at that moment, so the watcher does nothing.

The static helpers that other dialogs use keep their signatures and behaviour: `readErrorMessage`, `showErrorDialog` and `loadParentTripList`. The constructor and the public methods called by the trips fragment are also unchanged, and so is the callback strings' contract. New imports are needed for `TextWatcher`, `Editable`, `KeyEvent` and `EditorInfo`, all from the platform SDK. The class comment gains a sentence about keyboard sending and errors clearing on edit.

A test should pin down the validation outcomes rather than the ordering. It should check:
- Both fields are marked when both are bad.
- An empty password gets the empty-field text and not the short-password text.
- A five-character password is refused and a six-character one accepted.
- No login call is made unless both checks pass.
- Editing a field with an error removes that error and leaves the other field's error in place.
- The done action on the password field behaves exactly like the button.
- Only a non-network failure in `loginErrorHandle` empties the password.

@@ -3,7 +3,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Toast;
 
 import com.telvetia.pririlin.R;
@@ -39,6 +43,8 @@
  * Login form shown over the trips screen. The result comes back through the shared view model:
  * the host passes it on to loginSuccessHandle or loginErrorHandle. The callback receives
  * "click_forgot_password" or "click_register" when the user switches form.
+ * The form can also be sent with the keyboard's done key on the password field, and a field's
+ * error goes away as soon as the user edits that field.
  */
 public class LoginDialog {
 
@@ -72,6 +78,17 @@
         if (savedEmail != null) {
             email.setText(savedEmail);
         }
+        // added after the saved email is put back, so restoring it does not count as an edit
+        email.addTextChangedListener(clearErrorOnEdit(emailWrapper));
+        password.addTextChangedListener(clearErrorOnEdit(passwordWrapper));
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener((v, actionId, event) -> {
+            if (isSubmitAction(actionId, event)) {
+                validateInputs();
+                return true;
+            }
+            return false;
+        });
         view.findViewById(R.id.login_button).setOnClickListener(v -> validateInputs());
         view.findViewById(R.id.forgot_password).setOnClickListener(v -> switchTo("click_forgot_password"));
         view.findViewById(R.id.register_now_view).setOnClickListener(v -> switchTo("click_register"));
@@ -86,26 +103,55 @@
     }
 
     /**
-     * Same checks as the login screen: email required and well formed, password of at least 6
-     * characters.
+     * Hides the wrapper's error as soon as the user changes the field it belongs to, so a message
+     * never stays up for text that is no longer there.
+     */
+    private TextWatcher clearErrorOnEdit(TextInputLayout wrapper) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (wrapper.isErrorEnabled()) {
+                    wrapper.setErrorEnabled(false);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        };
+    }
+
+    /**
+     * The keyboard's done action, or a hardware Enter on its down event, sends the form.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Same checks as the login screen: email required and well formed, password required and of
+     * at least 6 characters. Both fields are checked on every attempt so that all their errors
+     * show at once, and focus goes to the first field in error.
      */
     private void validateInputs() {
-        Validator.validateEmptyField(passwordWrapper, activity.getString(R.string.password),
-                activity.getString(R.string.empty_field));
-        if (Validator.validateEmptyField(emailWrapper, activity.getString(R.string.email),
-                activity.getString(R.string.empty_field))) {
+        boolean emailValid = validateEmailField();
+        boolean passwordValid = validatePasswordField();
+        if (!emailValid) {
+            email.requestFocus();
             return;
         }
-        if (!Validator.validateEmail(email.getText().toString())) {
-            emailWrapper.setError(activity.getString(R.string.valid_email));
+        if (!passwordValid) {
+            password.requestFocus();
             return;
         }
-        emailWrapper.setErrorEnabled(false);
-        if (password.getText().toString().trim().length() <= 5) {
-            passwordWrapper.setError(activity.getString(R.string.short_password).replace("@field", activity.getString(R.string.password)));
-            return;
-        }
-        passwordWrapper.setErrorEnabled(false);
         appContext.setUserEmailId(email.getText().toString());
         if (NetworkUtils.isConnectionAvailable(activity)) {
             progressDialog.showDialog();
@@ -113,6 +159,39 @@
         } else {
             new AppToast(activity).show(activity.getString(R.string.check_network_connection), Toast.LENGTH_LONG, 3);
         }
+    }
+
+    /**
+     * Marks the email field and tells whether it holds a well formed address.
+     */
+    private boolean validateEmailField() {
+        if (Validator.validateEmptyField(emailWrapper, activity.getString(R.string.email),
+                activity.getString(R.string.empty_field))) {
+            return false;
+        }
+        if (!Validator.validateEmail(email.getText().toString())) {
+            emailWrapper.setError(activity.getString(R.string.valid_email));
+            return false;
+        }
+        emailWrapper.setErrorEnabled(false);
+        return true;
+    }
+
+    /**
+     * Marks the password field and tells whether it is filled in and long enough; an empty field
+     * is reported as empty, not as too short.
+     */
+    private boolean validatePasswordField() {
+        if (Validator.validateEmptyField(passwordWrapper, activity.getString(R.string.password),
+                activity.getString(R.string.empty_field))) {
+            return false;
+        }
+        if (password.getText().toString().trim().length() <= 5) {
+            passwordWrapper.setError(activity.getString(R.string.short_password).replace("@field", activity.getString(R.string.password)));
+            return false;
+        }
+        passwordWrapper.setErrorEnabled(false);
+        return true;
     }
 
     /**
@@ -139,8 +218,21 @@
             errorMessage = activity.getString(R.string.check_network_connection);
         } else {
             errorMessage = activity.getString(R.string.login_error);
+            // the credentials were refused: let the user type the password again right away
+            clearPasswordForRetry();
         }
         showErrorDialog(activity, progressDialog, errorMessage);
+    }
+
+    /**
+     * Empties the password field and puts the focus on it, ready for another attempt.
+     */
+    private void clearPasswordForRetry() {
+        if (password == null) {
+            return;
+        }
+        password.setText("");
+        password.requestFocus();
     }
 
     public ArrayList<ArrayList<TripCity>> getParentTripList() {
